The red number badge on a navigation tab often shows the wrong thing when the count is not a plain integer. An empty or blank string shows "1", although the documentation says an empty count hides the badge. A count given as a floating-point number, such as 3.0, shows "1" instead of 3. A digit string too long for a long also shows "1" instead of "99+". Counts often come from parsed server data, so these cases are realistic.

The badge should read any numeric type or numeric text by its whole part. Blank, NaN and non-positive counts should hide it, and anything from 100 up should show "99+". Text that is not a number keeps showing 1.

Today showNavigationItemRedText turns whatever object it receives into text with toString, trims it and hands it to Long.parseLong. A null count becomes 0. Any NumberFormatException becomes 1. The result is then shown as the number, or as "99+" above 99, and the badge is visible only when the value is above zero. The idea behind the catch is reasonable: a count that cannot be understood still means "something new", so a single unit is shown. The problem is that far too many inputs land in that catch.

The first case is the empty string. A caller that has no count often passes "" or a string of spaces. After trim this is "", Long.parseLong rejects it, and the badge shows "1". That contradicts the method's own comment, which says the badge hides when the count is empty. The second case is a Double or Float. Double.valueOf(3).toString() is "3.0", which Long.parseLong also rejects, so a count of three shows as "1". This is likely in practice. One screen passes item.getCount() straight through, and counts read from JSON into untyped maps usually arrive as Double. The third case is an oversized integer string such as "99999999999999999999". It overflows long and also shows "1", when the obvious answer is "99+".

What I want is one clear rule for the parsing step. A null, blank or NaN count, and any value below one, hides the badge. Any numeric type, and any text that reads as a decimal number, counts by its whole part. Anything from 100 upward shows the overflow text. Text that is not a number at all keeps the existing behaviour and shows 1, so callers that rely on "non-numeric means one" see no change.

Widening the Long.parseLong call with a Double.parseDouble fallback is the approach the code suggests most readily. I am not taking it. Double loses precision on very long digit strings. It would need its own NaN and infinity handling for text like "NaN" or "Infinity", which today show 1 and should keep doing so. It still would not give one path for all Number subclasses. BigDecimal covers integers, decimals, exponents and arbitrarily long digit strings in one parser. It rejects "NaN" and "Infinity" as text, so those stay in the "shows 1" branch as they are today.

For typed numbers I do not want to go through toString at all. That is exactly what breaks Double today. I will add a small static helper next to dp that converts a Number to a BigDecimal. BigDecimal is used as is. BigInteger is wrapped. Long, Integer, Short and Byte go through longValue. Double and Float are checked first: NaN hides the badge, positive infinity maps to one more than the limit so it shows the overflow text, negative infinity maps to zero, and finite values go through BigDecimal.valueOf. That gives 3.0 exactly 3. Any other Number subclass, such as an atomic counter, falls back to its text, which for those types is plain digits.

Formatting is the second half. I will pull the limit 99 out into a constant and build the overflow text as the constant plus "+", which still reads "99+". The formatter compares the value against limit plus one before any rounding, and only then against one. The order matters for a subtle reason. BigDecimal accepts exponent notation, so "1e999999" is a valid number. Calling setScale on it would try to expand a million-digit integer. compareTo checks magnitudes through the adjusted exponent first, so the comparison is cheap. I call setScale(0, RoundingMode.DOWN) only once the value is known to be between 1 and 99.x, so it always works on a small number.

Comparing with limit plus one, rather than with the limit, keeps the whole-part rule consistent. A count of 99.5 has whole part 99 and shows "99". It does not jump to "99+" just because it is technically greater than 99. The lower bound works the same way: 0.5 has whole part zero and hides the badge instead of showing "0".

With these pieces, showNavigationItemRedText becomes short. After the index check it formats the parsed count. It sets the text, or an empty string when the badge is to be hidden, and toggles visibility based on whether there is a text. The index check and the comment about the dot staying until clearNavigationItemRedDot stay as they are, because only the number badge is touched, as before.

Some concrete values, under the present lines and then the new ones. The string "" shows "1" today; it will hide the badge. Double 3.0 shows "1" today and will show "3". The string " 5 " shows "5" in both. The string "abc" shows "1" in both. Integer 150 shows "99+" in both. The string "99999999999999999999" shows "1" today and will show "99+". The string "1e3" shows "1" today and will show "99+", since exponent notation now reads as a number. Negative values and zero hide the badge in both. Float.NaN shows "1" today, because "NaN" fails to parse, and will hide the badge, since a typed NaN is an absent count rather than unknown text.

The "1e3" and Float.NaN rows are visible behaviour changes that a caller could notice. They follow directly from the rule above, so the method's comment and the header comment at the top of the file need to say so. I will rewrite the Chinese javadoc on showNavigationItemRedText to list the hiding cases, the whole-part rule, the overflow at 100 and the non-numeric fallback. The file-level comment gets one sentence describing how badge counts are read.

Three java.math imports are needed: BigDecimal, BigInteger and RoundingMode. Nothing else in the class has to change. clearNavigationItemRedDot still hides both the dot and the badge. initData still builds each badge hidden. The method signature keeps its Object parameter, so existing callers that pass strings, Integers or getCount() results still compile and get the same result for every ordinary integer input.

A test for this should be a table over showNavigationItemRedText, or over the four private helpers if they are reached through the public method. It should check both the text and the visibility of the badge for these inputs: null, "", "   ", "0", "-3", "abc", " 5 ", 5 as Integer, 5L, 3.0 as Double, 0.5, 99.5, 100, 150, "99999999999999999999", "1e3", Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should also include a BigInteger larger than long. The important assertions are that blank input hides, that 3.0 reads as "3", that 99.5 reads as "99" while 100 reads as "99+", and that non-numeric text still reads as "1".

One more case worth pinning down is an out-of-range exponent such as "1e2147483648". BigDecimal throws NumberFormatException for it, so it falls into the non-numeric branch and shows 1, just as Long.parseLong did before. It must not hang or throw out of the method. Negative zero from a Double, and "-0" as text, both compare below one and hide the badge, which matches the rule that non-positive counts hide.

@@ -4,7 +4,9 @@
  * remembers their views in a list indexed like the data. A click goes through onItemClick, which
  * may skip an already selected tab, restyles all tabs through setSelectedItem, then calls the
  * listener. The index-based setters change one cell's badge or look and ignore indices outside the
- * built items.
+ * built items. Badge counts are read leniently: null, blank, NaN and values below one hide the
+ * badge, numbers of any type and numeric text count by their whole part, 100 and more show 99+,
+ * and text that is not a number still shows 1.
  */
 package com.ag.controls.navigationview;
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,10 @@
      */
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFF2A9D8F;
+    /**
+     * Largest count the badge shows as a number; anything from one above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final List<NavigationInfo> mData = new ArrayList<>();
     private final List<ItemHolder> mItems = new ArrayList<>();
@@ -72,6 +81,49 @@
     private int dp(float value) {
         // Rounds to the nearest pixel: 5dp at density 2.75 is 13.75 + 0.5 = 14.25, giving 14.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Reads a badge count of any type: null and blank text give zero, numbers keep their exact
+     * value, numeric text (including decimals, exponents and overlong digit strings) is parsed,
+     * and text that is not a number gives one.
+     */
+    private static BigDecimal parseBadgeCount(Object count) {
+        if (count == null) {
+            return BigDecimal.ZERO;
+        }
+        if (count instanceof Number) {
+            return numberToDecimal((Number) count);
+        }
+        return parseBadgeText(count.toString());
+    }
+
+    /**
+     * Converts a count of any numeric type without going through its text, so 3.0 stays 3. NaN
+     * gives zero and infinities are clamped, so positive infinity still shows "99+".
+     */
+    private static BigDecimal numberToDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d)) {
+                return BigDecimal.ZERO;
+            }
+            if (Double.isInfinite(d)) {
+                return d > 0 ? BigDecimal.valueOf(MAX_BADGE_COUNT + 1) : BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // Other Number types (atomic counters and the like) print as plain digits.
+        return parseBadgeText(number.toString());
     }
 
     public void initData(List<NavigationInfo> data) {
@@ -199,25 +251,22 @@
     }
 
     /**
-     * 红色数字角标，数量为空或不大于 0 时隐藏，超过 99 显示 99+
+     * 红色数字角标：数量为 null、空白、NaN 或小于 1 时隐藏；任意数字类型或数字文字按整数部分显示
+     * （如 3.0 显示 3，99.5 显示 99）；达到 100 及以上（含超长数字、指数写法）显示 99+；
+     * 无法识别为数字的文字显示 1
      */
     public void showNavigationItemRedText(int index, Object count) {
         if (index < 0 || index >= mItems.size()) {
             return;
         }
         TextView redText = mItems.get(index).redText;
-        long value = 0;
-        try {
-            // Parses the trimmed text: null or 0 hides the badge, " 5 " shows 5, 150 shows 99+,
-            // and non-numeric text shows 1.
-            value = count == null ? 0 : Long.parseLong(count.toString().trim());
-        } catch (NumberFormatException e) {
-            value = 1;
-        }
-        redText.setText(value > 99 ? "99+" : String.valueOf(value));
+        // null, "" and " " hide the badge, " 5 " and 5.0 show 5, 150 and "1e3" show 99+, and
+        // non-numeric text shows 1.
+        String text = formatBadgeCount(parseBadgeCount(count));
+        redText.setText(text == null ? "" : text);
         // Only the number badge is toggled; a dot shown earlier stays until
         // clearNavigationItemRedDot.
-        redText.setVisibility(value > 0 ? VISIBLE : GONE);
+        redText.setVisibility(text != null ? VISIBLE : GONE);
     }
 
     /**
@@ -234,4 +283,35 @@
         // colours from mData.
         holder.title.setTextColor(color);
     }
+
+    /**
+     * Parses trimmed count text: blank gives zero, any decimal or exponent form is accepted, and
+     * text that is not a number gives one, as a count that exists but cannot be read.
+     */
+    private static BigDecimal parseBadgeText(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ONE;
+        }
+    }
+
+    /**
+     * Badge text for a parsed count, or null when the badge should be hidden. The bounds are
+     * compared before rounding, so a huge exponent such as "1e999999" is never expanded, and
+     * only values from 1 up to just below 100 are cut to their whole part.
+     */
+    private static String formatBadgeCount(BigDecimal value) {
+        if (value.compareTo(BigDecimal.valueOf(MAX_BADGE_COUNT + 1)) >= 0) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return null;
+        }
+        return String.valueOf(value.setScale(0, RoundingMode.DOWN).intValue());
+    }
 }
